The launch check only covers the very first start of the launcher activity and asserts nothing, so it cannot notice when the first screen breaks after a configuration change such as a rotation. A screen that fills its texts only on a fresh create, or loses them when the activity is rebuilt from saved state, passes unnoticed. I want a second check, runnable alone, that launches the same MAIN/LAUNCHER activity, rebuilds it as a configuration change would, and fails when its visible texts differ from those before. The existing start run must print exactly what it prints today.

Today the single test method builds the MAIN/LAUNCHER intent, restricts it to this package, resolves it through the package manager and turns the resolved name into an Activity subclass. It then drives that class through create, start, resume and visible, drains the main looper and prints the action bar title, the latest toast and the visible texts. printTexts walks the content frame depth-first and prints every shown TextView straight to standard output. Nothing is ever compared, so the test can only fail on an exception.

The gap is the configuration change. Android destroys and rebuilds the activity on rotation, locale or font changes, and a first screen that puts its texts in place only when savedInstanceState is null, or that forgets to save a value, looks fine on launch and wrong after rotation. The start run never rebuilds the activity, so it cannot see this. A second test method is the natural place: it keeps the start output untouched and can be run on its own with -Dtest=AppStart#recreate.

The new test needs the same launcher resolution as start. Copying those lines would duplicate both the lookup and its comments about the null result and the ClassCastException, so I move them into two small private helpers, one that builds the intent and one that resolves the class from it. start then calls them and keeps passing the same intent to buildActivity, so what the activity sees at launch does not change. The comments travel with the lines they describe; the one about resolveActivity giving null still holds, because the very next statement dereferences info.

To compare screens the texts have to be values rather than printed lines. I turn the walk into collectTexts, which gathers the same texts in the same depth-first, index order into a list, and keep a printTexts that prints a list with the same two-space prefix. String.valueOf of the CharSequence yields the same string that the current concatenation produces, including "null" for a null text, so start prints exactly what it prints now. The isShown filter and the rule that a TextView's children are not visited stay as they are.

For the rebuild itself, Robolectric's ActivityController offers recreate, which saves instance state, destroys the activity and creates a new instance from that state, the way a configuration change does. The alternative the code suggests, calling buildActivity a second time, would just be another fresh launch with a null savedInstanceState and would miss precisely the path I care about. Calling Activity.recreate on the instance would go through the framework path, but the controller is what already drives the lifecycle here, so I keep the controller from buildActivity instead of calling get() on it straight away.

One trap is visibility. isShown walks up the parents and gives false when the top view has no parent, which is the case for a decor view whose window is not attached. If the recreated activity were read without attaching its window, every text would be skipped, the list would be empty and the comparison would fail for the wrong reason. So I call visible() on the controller after recreate, just as start does after resume, and drain the main looper again so runnables posted during the new creation have run before I read anything.

The check itself is assertEquals on the two lists with a short message, which needs a static import from JUnit's Assert; ArrayList, List and ActivityController need imports too. The header comment and the class Javadoc both describe a single test and a run command for it, so I rewrite them to mention the recreation check and the way to run each method alone. The screenshot stays in start only; the recreation test is about texts, and a second file would add nothing the comparison does not already say.

Take a launcher layout with a TextView reading "Partidos" and a Button reading "Nuevo". Under the present lines start prints "  Partidos" and "  Nuevo"; under the new lines it prints the same two lines, since collectTexts yields ["Partidos", "Nuevo"] and printTexts prefixes each. The recreation test gets before = ["Partidos", "Nuevo"], rebuilds, gets the same list after, prints "Recreated" with the class name and the two texts, and passes.

Now suppose the activity sets the TextView to "Partidos" only when savedInstanceState is null and the layout's own text is empty. start still prints "  Partidos", so today nothing fails. The new test gets before = ["Partidos", "Nuevo"] and after = ["", "Nuevo"], and assertEquals fails with both lists in its message, pointing straight at the missing restore.

Edge cases: a screen whose texts change on their own, such as a clock, would make the comparison flaky, but a fixed launch screen under Robolectric's paused looper is probably stable. A layout with no shown texts gives two empty lists, which compare equal, so the test passes without proving much; I leave that as is rather than demand texts the app may not have. If the manifest lacks a launcher activity both tests now fail the same way, with NullPointerException from launcherClass.

What the test pins down is that the list of shown texts, in layout order, is identical before and after a save-destroy-create cycle. It does not inspect the action bar title or toasts after recreation; start keeps covering those on the first launch, and they sit outside the content frame that both walks start from.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test in a fixed order. It resolves the launcher intent through the package
- * manager, drives that activity through create, start, resume and visible, and drains the main
- * looper. Only then does it print the action bar title, the latest toast and the visible texts,
- * and finally render the window into a PNG. printTexts walks the content view depth-first to
- * collect the texts.
+ * Runs two Robolectric tests. start resolves the launcher intent through the package manager,
+ * drives that activity through create, start, resume and visible, and drains the main looper.
+ * Only then does it print the action bar title, the latest toast and the visible texts, and
+ * finally render the window into a PNG. recreate launches the same activity, rebuilds it as a
+ * configuration change would and checks that the visible texts come back unchanged.
+ * collectTexts walks the content view depth-first to collect the texts.
  */
 package com.galredex.estadisticasdeportivas;
 
@@ -23,17 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, under Robolectric, its host here: resolves the manifest's
  * MAIN / LAUNCHER activity, creates, starts and resumes it, prints what the first screen shows and
- * saves a picture of its window as target/app-start.png. Run it with: mvn -q test -Dtest=AppStart
+ * saves a picture of its window as target/app-start.png. A second test recreates that activity as
+ * a configuration change would and fails if its visible texts change. Run both with:
+ * mvn -q test -Dtest=AppStart, or one of them with -Dtest=AppStart#start or -Dtest=AppStart#recreate
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +48,8 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the lookup to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when the manifest has no MAIN/LAUNCHER activity, so the next
-        // statement would then fail the test with NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> main =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent launcher = launcherIntent();
+        Class<? extends Activity> main = launcherClass(launcher);
         // Passing the launcher intent lets the activity see what a real launch delivers. visible()
         // attaches the window so the decor view gets a size for the bitmap below.
         Activity activity = Robolectric.buildActivity(main, launcher)
@@ -71,7 +70,7 @@
         // The content frame holds only the activity's own layout, so window chrome such as the
         // action bar title is not listed again.
         View content = activity.findViewById(android.R.id.content);
-        printTexts(content);
+        printTexts(collectTexts(content));
 
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a width or height of 0, which is why
@@ -88,15 +87,64 @@
         System.out.println("Screenshot: target/app-start.png");
     }
 
-    private static void printTexts(View view) {
+    @Test
+    public void recreate() throws Exception {
+        Intent launcher = launcherIntent();
+        Class<? extends Activity> main = launcherClass(launcher);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(main, launcher).create().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = collectTexts(controller.get().findViewById(android.R.id.content));
+
+        // recreate saves the instance state, destroys the activity and creates a new instance
+        // from that state, as a rotation does. visible() attaches the new window, because isShown
+        // is false for every view of a window that is not attached.
+        Activity recreated = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = collectTexts(recreated.findViewById(android.R.id.content));
+
+        System.out.println("Recreated " + main.getName());
+        printTexts(after);
+        assertEquals("Visible texts after recreation", before, after);
+    }
+
+    private static Intent launcherIntent() {
+        // setPackage limits the lookup to this app's own activities.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launcher)
+            throws ClassNotFoundException {
+        // resolveActivity gives null when the manifest has no MAIN/LAUNCHER activity, so the next
+        // statement would then fail the test with NullPointerException.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
-        // skipped. Buttons and edit fields are TextViews too and print here.
+        // skipped. Buttons and edit fields are TextViews too and are collected here.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
-            // Children are visited in index order, so the texts print in layout order.
+            // Children are visited in index order, so the texts are listed in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
